The corrupted biome fruit decorator can't be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a log (0.25) and how far above the first log fruit may appear (2 blocks) are all fixed in the code. Every tree that uses this decorator therefore looks the same, and a denser or sparser variant would need a copy of the class. Data files should be able to set `probability`, `side_chance` and `max_height` on this decorator type. When they are left out, the current values should apply, so existing worldgen data keeps producing exactly what it does today.

The decorator's codec is `Codec.unit(CorruptedbiomeFruitDecorator::new)`, so every decoded instance is the same parameterless object. Whatever a worldgen file writes next to the type is probably ignored. The behaviour then depends on three literals inside `m_214187_`. The tree roll compares against `0.2f`. The height filter keeps logs whose offset from `logs.get(0)` is at most `2`. Each horizontal side then rolls `<= 0.25f`. The constructor passes `0.2f` to `CocoaDecorator`, but its comment already says the override never consults the parent. So the value given to super is only a copy that has to be kept in sync by hand.

The cause is simply that nothing carries these numbers from data into the instance. I want a record codec with three optional fields, `probability`, `side_chance` and `max_height`, plus matching instance fields that the placement code reads instead of the literals. Optional fields with defaults of 0.2f, 0.25f and 2 matter here. A decorator entry that names only the type must still decode, so existing data and any saved world that regenerates chunks from it get identical trees. The registered name `corruptedbiome_tree_fruit_decorator` and the `DECORATOR_TYPE` field stay as they are. Code that reads `CorruptedbiomeFruitDecorator.DECORATOR_TYPE` keeps getting the same type object.

I could instead keep `Codec.unit` and add subclasses or extra registered types with different literals. That multiplies registrations for what is really one decorator with three knobs, and it still wouldn't let data packs choose values. Reading the chance back from `CocoaDecorator` is also out, because its probability field is private to the parent. Keeping our own `probability` field and handing the same value to `super(probability)` keeps both copies equal without touching the parent.

The defaults need to be usable inside the codec initializer. I'll declare them as static final constants above `CODEC`, so the lambda passed to `RecordCodecBuilder.create` doesn't forward-reference them. `CODEC` keeps its declared type `Codec<CorruptedbiomeFruitDecorator>`. `DECORATOR_TYPE` is built from it right after, as before. The `apply` step uses `CorruptedbiomeFruitDecorator::new`, which resolves to a new three-argument constructor taking float, float, int. The no-argument constructor stays and delegates with the defaults, because generated tree features probably construct the decorator directly with `new CorruptedbiomeFruitDecorator()`. That call must keep producing today's behaviour.

For validation I'll use `Codec.floatRange(0.0f, 1.0f)` for both chances. A chance outside that range is meaningless against `m_188501_()`, whose results lie in [0, 1). For the height I'll use `Codec.intRange(0, 32)`. Zero limits fruit to logs at or below the first one. The upper bound just stops absurd values and is far above any tree this biome grows. The Java constructor does not re-check these bounds. Callers in code are trusted in the same way the parent trusts its float.

The filter semantics stay exactly the same, only parameterised: `logpos.m_123342_() - baseY <= maxHeight`. Logs lower than the first one still pass because their difference is negative, and `logs.get(0)` still needs at least one log. The comments that quote concrete numbers need care. The one about the tree roll and the one walking through baseY 64 become statements about the defaults. The constructor comment that says the override uses its own 0.2f literal becomes false, so it has to describe the parent's copy instead. The header comment at the top of the class should mention the configurable values and their defaults.

Take a roll of 0.35 for a tree. Today `0.35 >= 0.2f` is true and nothing is placed. With no fields in data, `probability` is 0.2f and the result is the same. With `"probability": 0.5`, `0.35 >= 0.5` is false and the tree goes on to the log filter. For heights, with baseY 64 the logs at 64, 65 and 66 pass today and 67 is dropped (67 − 64 = 3 > 2). With `"max_height": 3`, 67 passes and 68 is dropped. Per side, a roll of 0.3 fails `<= 0.25f` now. With `"side_chance": 0.4` it places a block, if the target position passes `m_226059_`.

Besides the codec, the fields and the three comparisons, the change needs one import, `com.mojang.serialization.codecs.RecordCodecBuilder`. It comes from the same serialization library that already provides `Codec`. The rotation helper `oriented` and the placement through `m_226061_` need no change, because the offsets and facing logic do not depend on the new values.

A test should pin down a few things. Decoding an empty object through `CODEC` yields an instance that behaves like the defaults. An encode/decode round trip preserves custom values. A `side_chance` of 1.5 or a negative `max_height` fails to decode. `DECORATOR_TYPE` is still the same non-null type that tests already reference. Driving `m_214187_` with a fixed random source would then show the 0.35 and height-67 cases above flipping only when the corresponding field is set.

@@ -1,11 +1,13 @@
 /*
  * Registers a tree decorator type through RegisterEvent and places rotated Blocks.f_50272_ states
  * beside a tree's lower logs. It rolls once per tree, filters logs by height relative to the first
- * log, then rolls each horizontal side separately.
+ * log, then rolls each horizontal side separately. The tree chance, side chance and height limit
+ * can be set from data as probability, side_chance and max_height, defaulting to 0.2, 0.25 and 2.
  */
 package net.mcreator.corruptedbysnipattes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +27,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptedbiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<CorruptedbiomeFruitDecorator> CODEC = Codec.unit(CorruptedbiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+	public static Codec<CorruptedbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, CorruptedbiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,9 +44,20 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public CorruptedbiomeFruitDecorator() {
-		// The override below does not call super and compares against its own 0.2f literal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public CorruptedbiomeFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The override below does not call super; the parent only keeps a copy of the same chance.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -47,18 +67,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Any roll at or above 0.2f skips the whole tree; for example, 0.35 places nothing.
-		if (random.m_188501_() >= 0.2f)
+		// Any roll at or above probability skips the whole tree; with the default 0.2f, 0.35 places nothing.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// logs.get(0) needs at least one log. Logs lower than it also pass, since their difference
-		// is negative; with baseY 64, logs from 64 to 66 pass and 67 is dropped.
+		// is negative; with baseY 64 and the default maxHeight of 2, logs from 64 to 66 pass and 67 is dropped.
 		int baseY = logs.get(0).m_123342_();
-		// only logs up to two blocks above the first one get fruit
-		logs.stream().filter(logpos -> logpos.m_123342_() - baseY <= 2).forEach(logpos -> {
+		// only logs up to maxHeight blocks above the first one get fruit
+		logs.stream().filter(logpos -> logpos.m_123342_() - baseY <= maxHeight).forEach(logpos -> {
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				// Each side rolls on its own, so one log gets between zero and four blocks.
-				if (random.m_188501_() <= 0.25f) {
+				// Each side rolls on its own against sideChance, so one log gets between zero and four blocks.
+				if (random.m_188501_() <= sideChance) {
 					Direction direction = dir.m_122424_();
 					// The target moves by the x and z steps of dir.m_122424_() with y unchanged,
 					// while dir itself chooses the rotation.
